Ad revenue reports are dropped or break for avoidable reasons. A currency code like "usd" or "USD " is rejected as unknown, and a missing currency code throws out of the device id callback instead of being logged. A negative or non-finite revenue is forwarded as if it were real. Extra parameters with non-string values are handed on as they are, even though the ad revenue call expects string values. Reports should be cleaned up and checked before sending: codes normalized, bad reports logged and dropped, and extra parameters passed on as strings.

Today `result` copies the caller's raw `extraParams` map into a new `HashMap` and casts it unchecked to `Map<String, String>`. It adds the device id and the user id, calls `Currency.getInstance(currency)` with the code exactly as given, and passes everything to `AppsFlyerAdRevenue.logAdRevenue`. Only `IllegalArgumentException` and `NoClassDefFoundError` are caught. So the currency code reaches `Currency.getInstance` without any cleanup, and the revenue and the parameter values reach the SDK without any check or cleanup.

That causes several separate failures, each tied to what this callback is for. `Currency.getInstance` accepts only upper-case ISO 4217 codes. A report with "usd" or "USD " therefore ends in the catch branch, logs "MRGSAnalytics#logAdRevenue failed cause: java.lang.IllegalArgumentException…", and is lost, although the intent is clear. A null currency code is worse: `Currency.getInstance(null)` throws a NullPointerException, which nothing catches. It escapes from `result` into whatever invokes the OpenUDID callback. The revenue is forwarded unchecked, so -0.5 or NaN would be logged as real income. And because the parameter copy is only cast, a caller who passes `{"placement": 3}` puts an Integer into a map the SDK treats as string-to-string. That probably fails later inside the library, or is serialized in a way nobody intended.

I want `result` to normalize and check a report before anything is sent. The currency code is trimmed and upper-cased with `Locale.ROOT`, so the outcome does not depend on the device locale (a Turkish locale would otherwise change the letter i). A code that is null or blank after trimming is logged with "missing currency code" and the report is dropped. Revenue must be a finite number that is not negative. Zero stays valid, since a zero-revenue impression is a legitimate report. Anything else is logged with "invalid revenue " plus the value, and the report is dropped. All of these logs use the existing "MRGSAnalytics#logAdRevenue failed cause: " prefix, so they read like the current failures.

For the parameters I copy entry by entry into a real `Map<String, String>`. Keys and values go through `String.valueOf`, and entries whose key or value is null are skipped. This also lets me drop the `@SuppressWarnings("unchecked")` cast. Skipping null values is a small behaviour change callers may notice: an explicit `{"x": null}` entry no longer reaches the SDK. I think that is right, because a null value carries nothing and is likely to trip string handling downstream. The device id and user id are still put in after the copy, so they override caller keys with the same names, as they do today.

I put the normalization and the copy into two small static helpers, `normalizeCurrencyCode` and `buildAdditionalParameters`. That keeps `result` readable, and a unit test can exercise them without mocking MRGSDevice, MRGSUsers or the AppsFlyer SDK. I leave the revenue check inline because it is a single condition. The alternative would be to validate in the constructor and throw. But the constructor is called from `MRGSAnalyticsModule.logAdRevenue` with the arguments in the order currency, mediation network name, revenue, network name, params. Throwing there would change what that caller experiences, whereas logging and dropping inside `result` matches how invalid codes are already handled. The constructor and the public fields stay as they are.

Two examples. With currency "usd ", revenue 0.02 and params `{"placement": 3}`, the present code logs an IllegalArgumentException and sends nothing. The new code sends currency USD, revenue 0.02, and the parameters "placement" → "3", plus mrgs_device_id and, when set, mrgs_user_id. With currency null and revenue 1.0, the present code lets a NullPointerException escape from `result`. The new code logs "MRGSAnalytics#logAdRevenue failed cause: missing currency code" and returns.

Unknown but well-formed codes such as "XYZ" still reach `Currency.getInstance`, throw IllegalArgumentException and are logged as before. I update the comment there to say the check applies after normalization. The `NoClassDefFoundError` branch and its reset of `MediationNetworks.adRevenueInitialized` are unchanged. The file header comment has to describe the new steps as well.

Tests should pin down the following. Lower-case and padded codes are upper-cased and trimmed, and null or blank codes give null. Negative, NaN and infinite revenue are rejected while 0.0 is accepted. Non-string parameter values become their string form, null keys and values are skipped, and a null params map yields an empty mutable map that the device id can then be added to.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad revenue report until the device id is available, then sends it to AppsFlyer ad
  * revenue logging. MRGSAnalyticsModule.logAdRevenue builds it and passes it to
- * MRGSDevice.getOpenUDID. result then merges the device id and the current user id into the extra
- * parameters and logs the report. A NoClassDefFoundError clears
+ * MRGSDevice.getOpenUDID. result then normalizes the currency code, drops reports with a missing
+ * currency or a negative or non-finite revenue, copies the extra parameters as strings, merges the
+ * device id and the current user id into them and logs the report. A NoClassDefFoundError clears
  * MediationNetworks.adRevenueInitialized, which stops later reports.
  */
 package games.my.mrgs.analytics.internal;
@@ -17,6 +18,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdRevenueCallback implements MRGSDevice.CallbackOpenUDID {
@@ -34,16 +36,24 @@
         final String monetizationNetwork = this.monetizationNetwork;
         final double revenue = this.revenue;
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, String> additionalParameters = (extraParams != null) ? new HashMap(extraParams) : new HashMap();
+            String currencyCode = normalizeCurrencyCode(currency);
+            if (currencyCode == null) {
+                MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: missing currency code");
+                return;
+            }
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+                MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: invalid revenue " + revenue);
+                return;
+            }
+            Map<String, String> additionalParameters = buildAdditionalParameters(extraParams);
             additionalParameters.put("mrgs_device_id", openUDID);
             String uid = MRGSUsers.getInstance().getCurrentUserId();
             // An empty or missing user id leaves mrgs_user_id out.
             if (StringUtils.isNotEmpty(uid))
                 additionalParameters.put("mrgs_user_id", uid);
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a known
-            // ISO 4217 code; the catch below then logs the error and drops the report.
-            Currency c = Currency.getInstance(currency);
+            // Currency.getInstance throws IllegalArgumentException for a normalized code that is not
+            // a known ISO 4217 code; the catch below then logs the error and drops the report.
+            Currency c = Currency.getInstance(currencyCode);
             MediationNetwork mediationNetwork = MediationNetworks.getMediationNetwork(mediationNetworkName);
             AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, mediationNetwork, c, revenue, additionalParameters);
 
@@ -53,6 +63,35 @@
             MRGSLog.error("MRGSAnalytics#logAdRevenue failed cause: " + nex);
             MediationNetworks.adRevenueInitialized = false;
         }
+    }
+
+    /**
+     * Trims the currency code and upper-cases it, so "usd " becomes "USD". Returns null when the
+     * code is missing or blank.
+     */
+    static String normalizeCurrencyCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies the caller's parameters into a mutable map of strings. Entries with a null key or value
+     * are skipped; other keys and values are converted with String.valueOf.
+     */
+    static Map<String, String> buildAdditionalParameters(Map<?, ?> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (params == null)
+            return result;
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     /**
